A pending swipe stores its side as a bare number, and only a comment at the top of the class says that 8 means a right-side swipe and 4 a left-side one. Code reading the record has to repeat those numbers, which is easy to get wrong. The record should offer names for both values and answer directly which side was swiped. The stored number, its public field and the way records are created must stay as they are.

The record keeps the swipe side in swipedDirection, a public int with no explanation beside it. The only place that gives the numbers a meaning is the header comment, which says 8 is a right-side swipe and 4 a left-side one. A comment cannot be referenced from code, so every reader has to copy the literal. MessageSwipeCallback already does this when it tests pendingSwipe.swipedDirection == 8, and nothing at that comparison says which side it is about. A slip between 4 and 8 would compile cleanly and pick the wrong side.

The meaning belongs to the record, so I put it there in two forms. SWIPE_LEFT and SWIPE_RIGHT are public constants with the values 4 and 8, and isLeftSwipe and isRightSwipe answer the question readers actually have. The constants are for code that produces a direction or switches on it; being compile-time ints, they work as case labels too. The two methods are for code that already holds a record and only wants to know the side.

An enum would be stricter, but it would change the type of a public field that is compared with an int today, and the type of the value handed over at creation. That breaks working callers for the sake of nicer naming. I also decide against checking the direction in the constructor. It currently assigns whatever it receives, and starting to throw there would be a new failure in the middle of a gesture, which is a separate decision from making the value readable.

The methods compare for equality and do not test bits. For a record holding 8, the present comparison with 8 is true; isRightSwipe returns true for it as well, and isLeftSwipe returns false. For 4, the comparison with 8 is false, and the new answers are false for right and true for left. The case that separates the two approaches is 12, which is 4 and 8 combined: comparing with 8 gives false today, while a mask test would report both sides at once. With equality both methods return false, so isRightSwipe always agrees with the comparison already in use. A value such as 0 likewise belongs to neither side, and for that reason isLeftSwipe is not written as the negation of isRightSwipe.

The header comment needs to follow, because otherwise the numbers would be explained in two places that could drift apart. It now points to the names, and the values stand only at the constants. I also put a short note on the field itself, since that is where someone reading the declaration will look. The field keeps its name, type and visibility, so existing comparisons with the literal remain correct and can move to isRightSwipe whenever the callback is next touched.

A test should pin the constants to 4 and 8, because the directions probably come from the touch framework and must keep matching it. It should then build one record per side and check both answers on each, and add one with 12 where both are false. That last case guards against someone later switching to a mask or to a negation.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of a swipe waiting to be committed, created by
- * MessageSwipeCallback.recordPendingSwipe and read by its clearView; swipedDirection is 8 for a
- * right-side swipe and 4 for a left-side one.
+ * MessageSwipeCallback.recordPendingSwipe and read by its clearView; swipedDirection holds
+ * SWIPE_RIGHT or SWIPE_LEFT, and isRightSwipe and isLeftSwipe tell which side it was.
  */
 package unnamed;
 
 public final class SwipeActionInfo
 {
+    /** Value of swipedDirection for a left-side swipe. */
+    public static final int SWIPE_LEFT = 4;
+    /** Value of swipedDirection for a right-side swipe. */
+    public static final int SWIPE_RIGHT = 8;
+    
     public final ItemViewHolder swipedViewHolder;
+    /** Side of the swipe, SWIPE_LEFT or SWIPE_RIGHT; stored as given, without a check. */
     public final int swipedDirection;
     public final UiEntity swipedUiMessage;
     public final SwipeMessageActionUiModel swipeMessageActionUiModel;
@@ -17,6 +23,22 @@
         this.swipedViewHolder = swipedViewHolder;
         this.swipedUiMessage = swipedUiMessage;
         this.swipeMessageActionUiModel = swipeMessageActionUiModel;
+    }
+    
+    /**
+     * Whether this is a right-side swipe. The direction must be exactly SWIPE_RIGHT; a value that
+     * combines both sides counts as neither.
+     */
+    public final boolean isRightSwipe() {
+        return this.swipedDirection == SWIPE_RIGHT;
+    }
+    
+    /**
+     * Whether this is a left-side swipe. This is not the negation of isRightSwipe: for any
+     * direction other than SWIPE_LEFT and SWIPE_RIGHT both return false.
+     */
+    public final boolean isLeftSwipe() {
+        return this.swipedDirection == SWIPE_LEFT;
     }
     
     @Override
